CTNormalViewPortion only exposes what the XML literally carried. When autoAdjust is missing, callers see null rather than the schema default of true. The sz size is plain text, which every caller must convert and check for itself. Please let callers ask a portion directly for its effective auto-adjust setting, through isAutoAdjust(), and for its size as a number, through getSzValue(), with null when there is no usable non-negative 32-bit whole number. The existing fields and setters must keep their present meaning, so code can still tell an absent attribute from an explicit one.

The class is a thin holder for two attributes. The field autoAdjust is a Boolean whose comment says it is null when absent, not the schema default of true, and sz is a String whose comment says it is neither parsed nor checked against ST_PositiveCoordinate32. Both comments are honest, but what they document is work pushed onto every reader of the object: knowing the default in one case, and converting defensively in the other.

The default is the easier one to get wrong. A caller that writes a plain condition on autoAdjust fails with a NullPointerException on unboxing when the attribute is missing, and a caller that compares it with Boolean.TRUE silently treats a missing attribute as false, which is the opposite of what the schema means. The rule belongs with the type it describes, so I want isAutoAdjust() to return true when the field is null and the field's own value otherwise. The default goes in a small named constant, so that it is stated once in code.

The tempting shortcut is to initialise the field to true. I reject it because it erases the difference between an attribute that is absent and one that is written as true, and the field comment promises that difference. Code that writes the element back out, or that checks for null, would probably start behaving differently. Changing sz to a numeric type is worse: it breaks anyone who reads the public field or calls setSz with text. So the stored state stays raw, and the interpretation sits beside it in two read-only methods.

For sz I need to settle what counts as usable. The type name speaks of a positive 32-bit coordinate, and I read that as 0 up to Integer.MAX_VALUE. Accepting zero is an inference from the name, and it should be checked against the simple type's definition, but rejecting it would be the harsher mistake, since a portion of no size is probably a legitimate state. Negative numbers are refused. Surrounding whitespace is trimmed first, because Integer.parseInt does not tolerate it and it carries no meaning around a number.

Some inputs make the difference concrete. With no autoAdjust attribute the field is null today and remains null, while isAutoAdjust() gives true; after setAutoAdjust(Boolean.FALSE) it gives false. With sz set to "15620", a caller today holds only that text, and getSzValue() gives the Integer 15620. With "-5", "abc" or "2147483648" the text is still just stored, and getSzValue() gives null: the first is negative, the second is not a number, and the third is one past the int range, so parseInt throws and the exception is caught.

Returning null for bad text, rather than throwing, fits a class that already uses null to say a value is not there, and one malformed view setting should not stop a conversion. The cost is that absent and malformed look the same through the new method. That is acceptable because sz itself still holds the raw text, so a caller that cares can look there, and the method's comment should say so. Falling back to some number would be wrong, as the attribute is required and I have no default to offer.

Existing use is unaffected. The element handler factory builds the object through the two-argument constructor, which does not change, and CTNormalViewProperties casts the handler and passes it to setRestoredLeft, which only needs the same class. The two field comments do need attention: the one on sz says callers converting it must handle bad text, which is no longer the whole story, so both should point to the new methods. The class comment gains a sentence separating raw fields from interpreted values.

A test should pin the three states of autoAdjust, and check that calling isAutoAdjust() leaves a null field null. For sz it should cover null, "0", "2147483647", "2147483648", "-5", an empty string, non-numeric text and a padded value such as " 42 ", which should give 42 while sz keeps its spaces.

@@ -21,6 +21,8 @@
  *       &lt;xsd:attribute name="sz" type="ST_PositiveCoordinate32" use="required"/&gt;
  * &lt;/xsd:complexType&gt;</pre>
  *  <p> Java class for CT_NormalViewPortion complex type.
+ * <p>The fields hold the attributes as they were set. Use {@link #isAutoAdjust()} and
+ * {@link #getSzValue()} to read them with the schema default and number type applied.
  * <p>The following schema fragment specifies the expected content contained within this class. <pre>{@code
  * &lt;complexType name="CT_NormalViewPortion">
  * &lt;complexContent>
@@ -35,17 +37,23 @@
  */
 public class CTNormalViewPortion extends ElementHandlerDefault {
 
+	/**
+	 * Schema default for autoAdjust, which applies when the attribute is absent.
+	 */
+	private static final boolean DEFAULT_AUTO_ADJUST = true;
+
 	public CTNormalViewPortion(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
 	}
 	/**
-	 * autoAdjust is null when absent, not the schema default of true.
+	 * autoAdjust is null when absent, not the schema default of true. See
+	 * {@link #isAutoAdjust()} for the value with the default applied.
 	 */
 	public Boolean autoAdjust;
 	/**
 	 * sz is kept as the raw attribute text. It is not parsed or checked against
-	 * ST_PositiveCoordinate32 here, so callers converting it must handle non-numeric or
-	 * out-of-range text.
+	 * ST_PositiveCoordinate32 here, so it may be non-numeric or out of range. See
+	 * {@link #getSzValue()} for the checked number.
 	 */
 	public String sz;
 	public void setAutoAdjust(Boolean val) {
@@ -53,6 +61,35 @@
 	}
 	public void setSz(String val) {
 		this.sz = val;
+	}
+	/**
+	 * Returns the effective autoAdjust setting: the schema default of true when
+	 * autoAdjust is null, otherwise its value.
+	 */
+	public boolean isAutoAdjust() {
+		if(autoAdjust == null) {
+			return DEFAULT_AUTO_ADJUST;
+		}
+		return autoAdjust.booleanValue();
+	}
+	/**
+	 * Returns sz as a whole number from 0 to Integer.MAX_VALUE, ignoring surrounding
+	 * whitespace. Returns null when sz is absent, not a whole number or outside that
+	 * range; the raw text stays available in sz.
+	 */
+	public Integer getSzValue() {
+		if(sz == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(sz.trim());
+			if(value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
